The picture viewer controller is harder to follow than its job warrants. The single-image message and the picture-list message each spell out the same steps for building and pushing the viewer window, so a change to how the viewer opens has to be made twice. The selected state travels through a byte flag, and the window-close handling gathers viewer windows into a list only to ask whether it is empty. Simplify this so each of these things is expressed once and plainly. What users see, and when reading is reported as finished, must stay exactly as it is.

Both message branches in handleMessage end in the same sequence: construct a PicViewPanel from the context, the dispatcher and the controller passed twice, give it the pictures, show one of them, and push the panel with true as the second argument. The single-image branch has setTitle in the middle, and the list branch does not. Everything else is copied, so anyone who changes how the viewer is constructed or pushed has to remember both copies.

The shared locals make this look more tangled than it is. pictures and picViewPanel are declared at the top of the method, yet no value passes from one branch to the other: each branch assigns its own before using it. Declaring them where they are filled shows that the branches are independent. The else that only returns in the single-image branch goes too, because the code after that if closes the Bundle check and reaches a return anyway.

I want one private method that constructs the panel and hands it the pictures, and another that shows an index and pushes. I considered a single method taking pictures, title and index, but the two branches differ in a way that matters. The single-image branch calls setTitle even when the bundle has no title, so null reaches the panel, while the list branch never calls setTitle at all. A single method would need either a null check, which drops a call made today, or a flag, which is clumsier than the duplication it replaces.

Splitting the work in two leaves a natural gap for the title. The single-image branch builds the panel, sets the title, then shows index 0 and pushes; the list branch nests the two calls directly. The order of calls on the panel is therefore the same as now in both cases: images, then the title where there is one, then the index, then the push. I keep that order deliberately, since the panel may well depend on having its images before it is asked to show one of them.

Exceptions need a moment's thought. The list branch does its building and pushing inside the try whose catch ignores malformed data, so a failure there is swallowed today. The new calls sit at the same point inside that try, so the same failures are still swallowed. The single-image branch has no such try around these lines, and I do not add one, because that would hide errors that currently surface.

The index calculation stays as it stands. With three pictures and an index of 7 it yields 3, which is one past the last position, and the comment there says showImageAt rejects such an index. Tightening the bound to the last position would make the viewer open on a picture it does not select today. That is a change of behaviour, not a simplification, so the value handed on remains 3.

The selected flag is a boolean stored as a byte. The loop sets it to 1 or 0 depending on whether itemType differs from 2, and a few lines later it is compared with 0 to get a boolean back. Passing the comparison straight to setSelected says the same thing once. It also moves the read of itemType inside the check for a non-empty picUrl, which is harmless because the flag is never used for entries that are dropped, and optInt falls back to its default instead of throwing.

As an example, take an entry with a non-empty picUrl and itemType 1. Today selected becomes 1, the comparison with 0 is true, and the picture is marked selected. Afterwards 1 != 2 is true and setSelected receives true directly. If the same entry has no itemType, the default 2 applies: today the byte is 0 and setSelected gets false, and afterwards 2 != 2 gives false as well. The comment about the default moves next to the call it explains.

The close handling for state 7 is the other awkward part. It fetches the top window twice, then loops with while (true), adds every AbstractPicViewWindow to picWindows, and breaks on null. The only thing ever asked of that list is whether its size is 0. A small method that answers whether any viewer window remains expresses this directly, can stop at the first match, and needs a single fetch of the top window for both the walk and the isInfoflowWindow check.

Consider a stack with an ordinary window on top, a viewer beneath it and one more window below. Today all three are visited, the list ends with one element, and nothing is reported. Afterwards the walk stops at the second window, answers true, and nothing is reported either. With one ordinary window that is neither a viewer nor an infoflow window, the list is empty today and reading is finished; afterwards the walk runs out, answers false, and both reportArticleRead and finishReading still run. An empty stack gives a null top window, which both versions treat as no viewer found.

Testing isInfoflowWindow first means the walk is skipped when an infoflow window is on top. That only saves reads of the stack, assuming getPreviousWindow is a plain lookup, which it probably is but is worth confirming. I leave the bare InfoFlowStatReporter.getInstance() call at the start of the branch alone: its result is unused, but it may create the reporter, and dropping it could shift when that happens. The new methods are private, so PicViewMessageDispatcher, which constructs this controller, and ShareImageTask, which receives it, are unaffected.

Tests should pin the behaviour that must not move. A bundle without a title should still lead to setTitle with null and index 0, and an empty image URL should push nothing. A list should never touch the title, should pass 3 for index 7 with three pictures, and should mark only entries whose itemType is not 2. For state 7, the useful cases are a viewer buried under another window, no viewer with an ordinary top window, and an infoflow window on top, with only the second finishing the read.

@@ -43,8 +43,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        List pictures;
-        PicViewPanel picViewPanel;
         if (message.what == MsgIds.reservedId313) {
             if (message.obj instanceof Bundle) {
                 Bundle bundle = (Bundle) message.obj;
@@ -55,25 +53,19 @@
                 this.sourceType = -1;
                 // An empty or missing URL pushes nothing.
                 if (!StringUtils.isEmpty(imageUrl)) {
-                    PicItem picItem = PicItem.create(title, imageUrl);
-                    pictures = new ArrayList();
-                    pictures.add(picItem);
-                    picViewPanel = new PicViewPanel(this.mContext, this.dispatcher, this, this);
-                    picViewPanel.setImages(pictures);
+                    List pictures = new ArrayList();
+                    pictures.add(PicItem.create(title, imageUrl));
+                    PicViewPanel picViewPanel = buildPicViewPanel(pictures);
                     picViewPanel.setTitle(title);
-                    picViewPanel.showImageAt(0);
-                    this.windowStack.push(picViewPanel, true);
-                } else {
-                    return;
+                    pushPanelAt(picViewPanel, 0);
                 }
             }
             return;
         }
         if (message.what == MsgIds.reservedId473 && (message.obj instanceof JSONObject)) {
             this.sourceType = 101;
-            pictures = new ArrayList();
+            List pictures = new ArrayList();
             try {
-                byte selected;
                 JSONObject data = (JSONObject) message.obj;
                 if (data != null) {
                     JSONArray items = data.getJSONArray("data");
@@ -81,19 +73,14 @@
                         JSONObject item = items.getJSONObject(i);
                         HtmlImageInfo htmlImageInfo = new HtmlImageInfo();
                         String picUrl = item.optString("picUrl");
-                        // A missing itemType counts as 2, and any other type marks the picture as
-                        // selected.
-                        if (item.optInt("itemType", 2) != 2) {
-                            selected = (byte) 1;
-                        } else {
-                            selected = (byte) 0;
-                        }
                         // Entries without a picUrl are dropped, so a later picture's position in
                         // the list can be lower than its position in the JSON array.
                         if (!TextUtils.isEmpty(picUrl)) {
                             htmlImageInfo.url = picUrl;
                             PicItem picItem = PicItem.fromBean(htmlImageInfo);
-                            picItem.setSelected(selected != (byte) 0);
+                            // A missing itemType counts as 2, and any other type marks the picture
+                            // as selected.
+                            picItem.setSelected(item.optInt("itemType", 2) != 2);
                             pictures.add(picItem);
                         }
                     }
@@ -101,10 +88,7 @@
                         // A negative or missing index becomes 0; showImageAt itself rejects any
                         // index outside the list.
                         int index = Math.min(Math.max(0, data.optInt("index")), pictures.size());
-                        picViewPanel = new PicViewPanel(this.mContext, this.dispatcher, this, this);
-                        picViewPanel.setImages(pictures);
-                        picViewPanel.showImageAt(index);
-                        this.windowStack.push(picViewPanel, true);
+                        pushPanelAt(buildPicViewPanel(pictures), index);
                     }
                 }
             } catch (Exception e) {
@@ -137,27 +121,38 @@
             }
         } else if (state == (byte) 7) {
             InfoFlowStatReporter.getInstance();
-            // Read in the same pass as the walk below, both from the stack's current top window.
-            boolean isInfoflowWindow = InfoFlowStatReporter.isInfoflowWindow(this.windowStack.getTopWindow());
-            List picWindows = new ArrayList();
             AbstractWindow topWindow = this.windowStack.getTopWindow();
-            // Walks from the top window down through getPreviousWindow until it reaches null,
-            // gathering every picture-viewer window still in the stack.
-            while (true) {
-                if (topWindow instanceof AbstractPicViewWindow) {
-                    picWindows.add((AbstractPicViewWindow) topWindow);
-                }
-                if (topWindow == null) {
-                    break;
-                }
-                topWindow = this.windowStack.getPreviousWindow(topWindow);
-            }
             // Reading is reported as finished only when no picture window is left and the top
             // window is not an infoflow window.
-            if (picWindows.size() == 0 && !isInfoflowWindow) {
+            if (!InfoFlowStatReporter.isInfoflowWindow(topWindow) && !hasPicViewWindow(topWindow)) {
                 InfoFlowStatReporter.getInstance().reportArticleRead();
                 ArticleStatManager.getInstance().finishReading();
             }
         }
     }
+
+    // The panel is not shown yet, so a caller can still set a title before pushPanelAt.
+    private PicViewPanel buildPicViewPanel(List pictures) {
+        PicViewPanel picViewPanel = new PicViewPanel(this.mContext, this.dispatcher, this, this);
+        picViewPanel.setImages(pictures);
+        return picViewPanel;
+    }
+
+    private void pushPanelAt(PicViewPanel picViewPanel, int index) {
+        picViewPanel.showImageAt(index);
+        this.windowStack.push(picViewPanel, true);
+    }
+
+    // Walks from the given window down through getPreviousWindow until it meets a picture-viewer
+    // window or reaches null.
+    private boolean hasPicViewWindow(AbstractWindow topWindow) {
+        AbstractWindow window = topWindow;
+        while (window != null) {
+            if (window instanceof AbstractPicViewWindow) {
+                return true;
+            }
+            window = this.windowStack.getPreviousWindow(window);
+        }
+        return false;
+    }
 }
